The goals widget's two drawing bodies report themselves to the tracer, and the comments promise that every trace start has a matching end. That does not hold. If tracing is switched on or off while a body draws, or if drawing throws, the tracer is left with a start that never ends or an end that never started, and the sections around it become misleading. Each body should end exactly the trace it started, in the content layer and the theme layer alike. What is drawn, the trace labels, the skipping rule and any exception that reaches the caller should stay as they are.

Both bodies have the same shape. When the composer does not allow a skip, the body asks N.r_2.M(), calls N.r_2.e0 with a label if the answer is true, does its drawing, then asks N.r_2.M() a second time and calls N.r_2.d0 if that answer is true. The comment in the content body says the two calls always come in pairs. The code only delivers that when both answers agree and the drawing between them returns normally.

The first cause is the second question. The decision to end a trace should depend on whether this body started one, but the code asks whether tracing is on now. Suppose M() is false on entry and true after this.widget.Content returns. Today that gives no e0 and one d0, so the end probably closes a section belonging to somebody else. In the reverse case, true and then false, e0 runs once and d0 never does. If I remember the first answer, the counts become zero and zero in the first case, and one and one in the second.

The second cause is that nothing protects the closing call. If M() is true and Content throws, control leaves the body before the second check, so one e0 has no d0. The theme body has the same hole around q.b_2.a. If that wrapper runs the nested instance inside its own call, as it probably does, one exception in Content passes through both layers and leaves two sections open. With the closing call in a finally block, the inner body ends its section first and the outer body ends its own afterwards, which is the right nesting order.

I considered keeping the second check and combining it with the remembered answer, so that d0 would run only if this body had called e0 and tracing were still on. That removes the stray end but still leaves a section open when tracing goes off halfway, so the pairing promise would remain false. I prefer the plain rule that whoever started a trace ends it. The cost is that d0 can now run at a moment when M() is false, which does not happen today unless the state changes right after the check. It probably tolerates this, but that has to be checked before relying on it.

The opening half is identical in both layers apart from the label, so I put it in a small private helper that asks M() once, calls e0 if needed and returns whether it did. Each body keeps that boolean in a local. A field would be wrong here, because an instance can be run more than once and the answer belongs to a single run. The closing half stays in each body, where the finally block makes the pairing easy to see.

The edge cases are mild. If e0 itself throws, the helper never returns, the try block is not entered and d0 is not called, which matches today. If the drawing throws, the finally block has no return and no catch, so the same exception carries on to the caller as long as d0 completes normally. On the skip path, where the composer's O() is called in place of drawing, the tracer is not touched at all, and that stays so.

Two comments need attention. The one in the content body says the trace calls run only while M() is true, which is no longer exact for d0, so it should explain the single read instead. The class comment can state the guarantee for both layers. The remark about the nested arity-0 instance is still right and only moves inward with its call. The labels, the key given to V.b_2.c and the flags passed to Content and q.b_2.a are untouched.

A test should count e0 and d0 calls for each arity in four situations: tracing steady on, steady off, flipped during drawing in either direction, and drawing that throws while tracing is on. The counts should match every time, and in the throwing case the original exception should arrive. With tracing steady and no exception, the sequence of e0, drawing and d0 should be the same as it is now.

@@ -2,7 +2,8 @@
  * Draws the goals widget from a list of rows, with one class serving both layers. The default body
  * (arity 1 per its field note) runs the theme wrapper q.b_2.a around a fresh arity-0 instance that
  * shares the same widget and rows. The arity-0 body calls the widget's Content with those rows.
- * Both bodies run only when the composer asks, and both return B_2.a.
+ * Both bodies run only when the composer asks, and both return B_2.a. A trace started by a body is
+ * ended by that same body, even when drawing throws.
  */
 package app.flow.widget2;
 
@@ -23,6 +24,15 @@
         this.rows = rows;
     }
 
+    // Starts a trace if N.r_2.M() is true, and tells the caller whether it has one to end.
+    private static boolean beginTrace(String label) {
+        if (!N.r_2.M()) {
+            return false;
+        }
+        N.r_2.e0(label);
+        return true;
+    }
+
     @Override
     public final Object i(Object argument, Object argument2) {
         N.q_2 $composer;
@@ -33,14 +43,15 @@
                 // The body is skipped only when the low two bits of the change flags equal 2 and
                 // composer.B() is true; composer.O() is then called in place of drawing.
                 if (($changed & 3) != 2 || !$composer.B()) {
-                    // The e0 and d0 trace calls run only while N.r_2.M() is true, and they always
-                    // come in pairs around the body.
-                    if (N.r_2.M()) {
-                        N.r_2.e0("app.flow.widget.GoalsWidget.provideGlance.<anonymous>.<anonymous> (GoalsWidget.kt:68)");
-                    }
-                    this.widget.Content(this.rows, $composer, 0);
-                    if (N.r_2.M()) {
-                        N.r_2.d0();
+                    // N.r_2.M() is read once, before the body, so the e0 and d0 trace calls come in
+                    // pairs even if its answer changes or the content throws.
+                    boolean traced = beginTrace("app.flow.widget.GoalsWidget.provideGlance.<anonymous>.<anonymous> (GoalsWidget.kt:68)");
+                    try {
+                        this.widget.Content(this.rows, $composer, 0);
+                    } finally {
+                        if (traced) {
+                            N.r_2.d0();
+                        }
                     }
                 } else {
                     $composer.O();
@@ -51,14 +62,15 @@
                 $composer = (N.q_2) argument;
                 int $changed22 = ((Number) argument2).intValue();
                 if (($changed22 & 3) != 2 || !$composer.B()) {
-                    if (N.r_2.M()) {
-                        N.r_2.e0("app.flow.widget.GoalsWidget.provideGlance.<anonymous> (GoalsWidget.kt:68)");
-                    }
-                    // The nested instance is built with arity 0, so the theme layer draws the
-                    // content body rather than recursing into itself.
-                    q.b_2.a(null, V.b_2.c(-466790230, new GoalsGlanceLambda(this.widget, this.rows, 0), $composer), $composer, 48);
-                    if (N.r_2.M()) {
-                        N.r_2.d0();
+                    boolean traced = beginTrace("app.flow.widget.GoalsWidget.provideGlance.<anonymous> (GoalsWidget.kt:68)");
+                    try {
+                        // The nested instance is built with arity 0, so the theme layer draws the
+                        // content body rather than recursing into itself.
+                        q.b_2.a(null, V.b_2.c(-466790230, new GoalsGlanceLambda(this.widget, this.rows, 0), $composer), $composer, 48);
+                    } finally {
+                        if (traced) {
+                            N.r_2.d0();
+                        }
                     }
                 } else {
                     $composer.O();
